Once users are picked as the statistics scope on the management screen, the scope label only says "用户", with no hint of how many were picked. It also switches to that text before the selector has returned, so backing out leaves it claiming a scope that is not in force. Deleting a picked user in the scope dialog does not change the statistics.

The label should always describe the scope in force, with the number of picked users, as in "用户(2)", and "本人" when none are left. Deleting a user from the scope in force should take effect at once.

The user scope lives in two places: the `deptUserRes` list that the scope dialog displays, and the `mSelectUserIds` string that goes to the host in `onManageRefresh`. The label `tvHZDX` is a third view of the same fact. Today these three are set at different moments by different code, and nothing ties them together. That is the cause of every symptom here.

The label is the first to drift. `onItemClick` sets it to `listItem.getName()` as its very first step, before it looks at which option was tapped. For "本人" and "全部" that is harmless, because the ids change in the same call. For "用户" the scope only changes when the selector comes back with a result, so someone who opens the selector and backs out is left with "用户" above figures that still belong to the previous scope.

Deletion is the second. The confirm handler takes the tapped entry out of `deptUserRes` and refreshes the dialog's adapter, and then it stops. The comment there says outright that `mSelectUserIds` is not rebuilt and no refresh is sent. With users 12 and 15 picked, the string is "12,15". Deleting 15 leaves only 12 among the picked entries in the dialog, yet the string is still "12,15", and the next refresh asks for both users.

The information needed for a better label already exists, since the ids are joined with commas. I can derive the text from `mSelectUserIds` alone: empty means "本人", "0" means "全部", and anything else is a list of picked users whose length I put in parentheses. Deriving it from the string rather than from the tapped option is the important choice, because the string is what the host receives, so the label cannot promise something different from what is requested.

An alternative is to leave the early `setText` and restore the old text when the selector is cancelled. That needs a remembered previous label and handling for results other than OK, all to undo something that should not have happened yet. Not touching the label until the scope has really changed is simpler. So `onItemClick` no longer sets it up front, and the "全部" and "本人" branches each call `showUserScope` right after assigning the ids, still before the host is notified.

For the picked users I want one path shared by the selector result and by deletion. `onActivityResult` already builds the id string, recomputes `time` for the monthly type and calls the host. Moving that into `applyPickedUsers`, fed from `deptUserRes`, lets `onActivityResult` shrink to refilling the list, and the delete handler reuses the same behaviour instead of gaining another copy. The date rule moves over as it is: type 2 recomputes `time`, and every other type sends the current value. I leave the two dialog branches with their own date code, because they start from an empty `year`, which is a different rule, and unifying them could change what the host gets.

Building from `deptUserRes` brings one trap. While the dialog is open the list also contains the entry with id -1, which is there to open the selector and is not a user. The selector path clears the list first, so the entry is normally absent then, but on deletion it is present. The loop therefore skips id -1; otherwise deleting 15 from 12 and 15 would yield "-1,12" and a count of two. With the skip, the string is "12", the label reads "用户(1)", and the host is called with "12".

Deleting the last picked user deserves a thought. The rebuilt string is then empty, which is exactly what the "本人" option assigns, so the request falls back to the person's own data and the label says "本人". The same holds when the selector is confirmed with nobody chosen: today the label would read "用户" while the ids are empty, and now it reads "本人". I prefer that to a "用户(0)" label, which would suggest a scope that the request does not express.

There is one case where deletion must not trigger anything. The picked list is probably shared more widely than one instance of this screen, so a freshly created screen can start with an empty `mSelectUserIds` while the dialog still offers picks from before. Rebuilding there would turn a deletion into a silent switch from the person's own data to the leftover users. The handler therefore applies the picks only when `mSelectUserIds` is not empty, and otherwise just the list changes, as it does today.

For the host nothing changes in shape. The activity that owns this fragment registers an `OnManageRefreshListener`, and the interface and the meaning of its arguments stay the same. It does get one more occasion to be called: a confirmed deletion while picks are in force, with the last argument true as for other user choices. If the host shows a loading indicator for that flag, it will probably appear over the scope dialog, which stays open after a deletion. That seems right for a change that reloads figures, but it is worth a look on a device.

The label also gets slightly longer. "用户(12)" is a few characters more than "用户", and whether the text view has room for it depends on the layout, which still has to be checked.

A test should use a recording listener and pin down the transitions. Picking 12 and 15 gives "12,15" and "用户(2)"; deleting 15 gives one further call with "12" and "用户(1)"; deleting 12 gives a call with the empty string and "本人". Choosing "全部" gives "0" and "全部". Cancelling the selector must leave both label and ids alone and produce no call. Finally, deleting a leftover pick while the ids are empty must shrink the list without calling the listener.

@@ -451,7 +451,8 @@
                 alertDialog.setOnHomeDialogClickListener(new ListAlertDialog.OnHomeDialogClickListener() {
                     @Override
                     public void onItemClick(ListItem listItem) {
-                        tvHZDX.setText(listItem.getName());
+                        // The label follows mSelectUserIds through showUserScope. For "2" it stays as
+                        // it is until the selector returns, because the scope has not changed yet.
                         // Clears App.SelectData before launching the selector, so onActivityResult
                         // reads only what the selector put there. The current ids and list are
                         // passed in.
@@ -467,6 +468,7 @@
                         } else if (listItem.getId().equals("3")) {
                             deptUserRes.clear();
                             mSelectUserIds = "0";
+                            showUserScope();
                             if (onRefreshListener != null) {
                                 String year = "";
                                 if (mStatisticsType == 2) {
@@ -479,6 +481,7 @@
                         } else {
                             deptUserRes.clear();
                             mSelectUserIds = "";
+                            showUserScope();
                             if (onRefreshListener != null) {
                                 String year = "";
                                 if (mStatisticsType == 2) {
@@ -522,8 +525,7 @@
                                     dialog.dismiss();
                                     // Removes the first entry with the tapped id, then breaks at
                                     // once, so the for-each does not go on after the list has
-                                    // changed. mSelectUserIds is not rebuilt here, and no refresh
-                                    // is sent.
+                                    // changed.
                                     for (DeptUserRes res : deptUserRes) {
                                         if (res.getId() == deptUserRes1.getId()) {
                                             deptUserRes.remove(res);
@@ -531,6 +533,11 @@
                                         }
                                     }
                                     alertDialog.refreshAdapter();
+                                    // With an empty mSelectUserIds the listed users are leftovers
+                                    // that are not in force, so only the list changes then.
+                                    if (!mSelectUserIds.equals("")) {
+                                        applyPickedUsers();
+                                    }
                                 }
                             });
                             dialog1.show();
@@ -545,6 +552,45 @@
                     showYear();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the scope held in mSelectUserIds to the label: "本人" for "", "全部" for "0", and
+     * otherwise the number of picked users, so "12,15" is shown as "用户(2)".
+     */
+    private void showUserScope() {
+        if (mSelectUserIds.equals("")) {
+            tvHZDX.setText("本人");
+        } else if (mSelectUserIds.equals("0")) {
+            tvHZDX.setText("全部");
+        } else {
+            tvHZDX.setText("用户(" + mSelectUserIds.split(",").length + ")");
+        }
+    }
+
+    /**
+     * Makes the users in deptUserRes the current scope: rebuilds mSelectUserIds, updates the label
+     * and notifies the host. Without any picked user the scope falls back to the default "".
+     */
+    private void applyPickedUsers() {
+        mSelectUserIds = "";
+        // For example, ids 12 then 15 give "12,15". The id -1 entry only opens the selector and is
+        // never part of the scope.
+        for (DeptUserRes res : deptUserRes) {
+            if (res.getId() != -1) {
+                mSelectUserIds += mSelectUserIds.equals("") ? (res.getId() + "") : ("," + res.getId());
+            }
+        }
+        showUserScope();
+
+        if (onRefreshListener != null) {
+            // Recomputes time only for type 2. For the other types, the current value of time
+            // is sent as it stands.
+            if (mStatisticsType == 2) {
+                time = mYear + "-" + mMonth + "-01";
+            }
+            onRefreshListener.onManageRefresh(time, mSelectUserIds, mStatisticsType, true);
         }
     }
 
@@ -738,23 +784,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             deptUserRes.clear();
-            mSelectUserIds = "";
-            // Rebuilds both the shared list and the id string from App.SelectData. For example,
-            // ids 12 then 15 give "12,15". The id -1 entry is dropped and is put back the next
-            // time the scope dialog opens.
+            // Refills the shared list from App.SelectData. The id -1 entry is dropped and is put
+            // back the next time the scope dialog opens.
             for (DeptUserRes res : App.SelectData) {
-                mSelectUserIds += mSelectUserIds.equals("") ? (res.getId() + "") : ("," + res.getId());
                 deptUserRes.add(res);
             }
-
-            if (onRefreshListener != null) {
-                // Recomputes time only for type 2. For the other types, the current value of time
-                // is sent as it stands.
-                if (mStatisticsType == 2) {
-                    time = mYear + "-" + mMonth+ "-01";
-                }
-                onRefreshListener.onManageRefresh(time, mSelectUserIds, mStatisticsType, true);
-            }
+            applyPickedUsers();
         }
     }
 
